The phone number screen of the moving parking sign starts with nothing filled in by the app on every visit, although most people put the same number on every sign. They have to type it again each time.

Remember the number on the device once the user confirms it with Next, and fill it in on the next visit, still editable and with the cursor at its end. Never overwrite text that is already in the field. The clear icon should also make the app forget the remembered number, so that users can get rid of it.

Today the number lives only in `mPsEtTel`, in the copy that `mPsTvMirror` holds and in the intent that `handleNextClick` builds. That function trims the field's text, checks that it is not empty and passes it to `ParkingSignMainActivity` as the `tel` extra. Nothing there keeps the number for later, and `initView` puts no earlier value back into the field. A parking sign nearly always carries the driver's own number, so the same digits are typed again for every sign.

The natural moment to save is inside the non-empty branch of `handleNextClick`. Pressing Next is the user's confirmation that the number is the one for the sign. Saving on every text change would store half-typed numbers, and a user who types three digits and leaves would find those three digits next time. I therefore store exactly the trimmed value that goes into the `tel` extra, and I read it once into a local variable so that the check, the stored value and the extra cannot differ.

For storage I use a small private `SharedPreferences` file with one string key. An extra from the launching intent would be an alternative, since this screen already reads `fileUrl` and `toolsId` that way. However, every caller would then have to keep the number itself. The preference keeps the feature inside this screen, and the `tel`, `fileUrl` and `toolsId` extras passed onward keep their names and values. I write with `apply()`, so the click handler does not wait for the disk.

The timing of the restore needs care. The header comment says that a mirror text view holds a copy of the number and that its text size is copied back onto the edit field after each change. The mirror probably shrinks its text to fit its width, and it can only do that after it has been laid out. If I filled the field directly in `initView`, a long number would probably take the mirror's unadjusted size and stay too large until the next keystroke. Posting the restore on `mPsTvMirror` makes it run after the first layout pass, so the filled-in number gets its size in the same way as a typed one.

The existing coroutine in `initView`, which waits 500 ms before it focuses the field and opens the keyboard, would also run after layout. I do not put the restore there, because the number would then visibly appear half a second late. A posted runnable shows it almost at once and leaves the focus and keyboard sequence alone.

Running later has one consequence: the field may already hold text when the restore runs. After the activity is recreated, the framework probably puts back what the user was typing, and that text must win over the remembered number. `restoreTel` therefore returns early when the field is not empty, and also when nothing is stored. In the remaining case it calls `setText`, which runs the text watcher. The comment in `clearInput` says that the watcher handles the clear icon and Next for empty text, so it should show the icon and enable Next for a restored number as well. This still has to be checked on a device.

Suppose the user enters 5550100 and presses Next. At present the next screen receives 5550100 as `tel`, and a later visit starts without it. With the change the next screen receives the same 5550100, and a later visit shows 5550100 with the cursor at position 7, so another digit can be added or the last one deleted straight away. I take the cursor position from the field's text rather than from the stored string, because input filters on the field could shorten the text and a position past its end would throw.

Suppose instead that the field holds only spaces. The trimmed text is empty, so the branch is skipped today and is still skipped afterwards. No navigation happens, and a number remembered earlier is not replaced by a blank one.

A phone number is personal, so there has to be a way to remove it. `clearInput` currently only sets the field to empty text. If it did no more than that, a cleared number would come back on the next visit. I make it delete the stored value too. The cost is that a user who clears the field and then leaves without confirming a new number loses the old one, which I think is what clearing should mean. Deleting the digits with the keyboard leaves the remembered number in place until another one is confirmed.

A test should pin down four things. A number confirmed with Next appears on a fresh launch with the cursor at its end, and a number that is typed but not confirmed does not. After the clear icon is pressed, a fresh launch shows an empty field. Text that is present before the posted restore runs stays as it is. It is also worth checking by hand that a long restored number has the same text size as the same number when typed.

@@ -3,11 +3,14 @@
  * with the file URL and tools id from the launching intent. A mirror text view holds a copy of the
  * typed number, and its text size is copied back onto the edit field after each change. Next
  * requires non-blank input; when the next screen returns RESULT_OK, this one returns that code and
- * closes too. Back and Next each send a funnel event with code "1" or "2".
+ * closes too. Back and Next each send a funnel event with code "1" or "2". The number confirmed
+ * with Next is remembered on the device and filled in on the next visit, until the clear icon
+ * removes it.
  */
 package com.rentetia.sdpriter.parkingsign
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,15 @@
  */
 @Suppress("DEPRECATION")
 class ParkingSignTelActivity : BaseConfigActivity() {
+    private companion object {
+        const val TEL_PREFS_NAME = "parking_sign_tel"
+        const val KEY_LAST_TEL = "last_tel"
+    }
+
+    /**
+     * Private preferences that hold only the number last confirmed with Next.
+     */
+    private val telPrefs by lazy { getSharedPreferences(TEL_PREFS_NAME, Context.MODE_PRIVATE) }
     /**
      * Read lazily from the launching intent, empty when the extra is missing, and used only for
      * funnel tracking.
@@ -59,11 +71,13 @@
     }
 
     private fun handleNextClick(v: AppCompatTextView) {
+        val tel = mDataBind.mPsEtTel.text.toString().trim()
         // The trimmed text must be non-empty, so input of only spaces does not navigate.
-        if (mDataBind.mPsEtTel.text.toString().trim().isNotEmpty()) {
+        if (tel.isNotEmpty()) {
+            rememberTel(tel)
             val intent = Intent(this, ParkingSignMainActivity::class.java)
             intent.putExtra("fileUrl", getIntent().getStringExtra("fileUrl"))
-            intent.putExtra("tel", mDataBind.mPsEtTel.text.toString().trim())
+            intent.putExtra("tel", tel)
             // Forwarded straight from the intent, so a missing extra is passed on as null, not as
             // the empty value toolsId uses.
             intent.putExtra("toolsId", getIntent().getStringExtra("toolsId"))
@@ -77,6 +91,8 @@
         setupTelInput()
         mDataBind.root.setOnClickListener(this::onRootClick)
         mDataBind.mPsIvClean.clickWithTrigger { clearInput(it) }
+        // Posted so that the mirror is laid out first and can give the filled-in number its size.
+        mDataBind.mPsTvMirror.post { restoreTel() }
         // After a 500 ms delay the field takes focus and the keyboard opens; lifecycleScope
         // cancels this if the activity is destroyed first.
         lifecycleScope.launch {
@@ -123,6 +139,29 @@
     private fun clearInput(v: AppCompatImageView) {
         // Setting empty text runs the watcher, which hides the clear icon and disables Next.
         mDataBind.mPsEtTel.setText("")
+        forgetTel()
+    }
+
+    /**
+     * Fills in the remembered number and puts the cursor at its end. Text that is already in the
+     * field, such as input kept when the activity is recreated, is left alone.
+     */
+    private fun restoreTel() {
+        val tel = telPrefs.getString(KEY_LAST_TEL, null)
+        if (tel.isNullOrEmpty() || mDataBind.mPsEtTel.text.toString().isNotEmpty()) {
+            return
+        }
+        mDataBind.mPsEtTel.setText(tel)
+        // The length is read back from the field because its filters may shorten the text.
+        mDataBind.mPsEtTel.setSelection(mDataBind.mPsEtTel.text?.length ?: 0)
+    }
+
+    private fun rememberTel(tel: String) {
+        telPrefs.edit().putString(KEY_LAST_TEL, tel).apply()
+    }
+
+    private fun forgetTel() {
+        telPrefs.edit().remove(KEY_LAST_TEL).apply()
     }
 
     private fun convertSize(textSize: Float): Float {
